The sync playlist row can only ever show one title and one description, because both texts are fixed inside the row itself. A screen that wants the same sync toggle with wording that suits its own context, or a more compact row with just a title, has no way to ask for it. Let whoever builds the row optionally supply the title and description strings, and let them leave the description out entirely. Rows built the way they are today must keep showing exactly the texts they show now, and the other two kinds must behave as before.

The kind 0 row draws its label column from two string resources written straight into `invoke`: `R.string.sync_playlist` for the title and `R.string.allows_for_sync_witch_youtube` for the smaller text below it. The constructor for that kind takes `enabled`, a `Context`, `showSubtitle` and a `MutableState`, and none of these reaches the text calls. So the wording is a property of the class, not of the place that uses it. A host that wants a shorter label, or no explanatory sentence because it already explains sync elsewhere, would have to build its own row.

The first thing the code seems to offer is `showSubtitle`. By its name it ought to decide whether the second text appears, but the second `TextKt.b` call is unconditional, and the class comment says the flag goes into the `ToggleLambda` behind the control. Wiring it to the description as well would make any caller that passes false today lose a text it currently gets, and would tie two unrelated meanings to one boolean. I leave the flag alone and give the description its own input.

What I want instead is a second kind 0 constructor that takes the same four arguments followed by a title resource and a description resource. The existing four-argument constructor delegates to it with the two resources that are hard-coded now. That keeps the defaults in one obvious spot, and existing callers compile and get the same strings. The parameter lists of the kind 1 and kind 2 constructors have five entries and the new one has six, so overload resolution cannot confuse them.

For leaving the description out I use 0, exposed as `NO_DESCRIPTION`. Android never assigns 0 to a real resource, so it cannot collide with a string somebody means to show. A nullable `Integer` would also work, but it boxes a value that is a plain `int` everywhere else. A separate boolean would allow contradictory combinations, such as a description that is supplied and switched off at once.

The two new values are final fields, which means every constructor has to assign them. Kinds 1 and 2 have no use for either, since both texts belong to the kind 0 branch, so they simply store 0 and `NO_DESCRIPTION`. I document that on the fields, because this class already shares fields between kinds with different meanings, and a reader should not have to guess which kinds care.

The part that needs care is making the second text conditional inside a composition. The composer tracks calls by position, so an emission that comes and goes needs its own group. The file already has a pattern for this: the `enabled` branch enters `a0` with one key, the other branch enters `a0` with a different key, and both share a single `p(false)`. I follow the same shape around the description, with two fresh keys, so each path opens one group and the shared call closes it.

That group sits entirely within the column. It opens after the title and closes before the `p(true)` that ends the column, so the order of node closings is untouched. If I put the `p(false)` inside only one of the branches, the other would leave a group open, and the following `p(true)` would no longer match the column. That is the mistake most worth watching for here, and it is why I extend the nesting comment to mention the inner group.

The arguments of the text calls otherwise stay as they are. The title keeps style `g`, and the description keeps `smallTextStyle`, the 0.7 sizing through `SizeKt.d`, and its 48 and 131068 values. I considered making the 0.7 configurable too, but the 48 is probably a statement about the modifier argument being static, and a variable fraction would make that questionable. Nothing in the need calls for it, so it remains a constant.

Take a concrete row built with `enabled` true, some context, `showSubtitle` false and a state. At present it shows the `sync_playlist` string and below it the `allows_for_sync_witch_youtube` string. Under the new lines the four-argument constructor stores those same two ids, `descriptionRes` differs from 0, and the same two text calls run with the same styles. The only difference is the extra group around the second one, which draws nothing by itself.

Now take a row built with the same four values plus `R.string.sync_playlist` and `NO_DESCRIPTION`. Today that cannot be expressed at all. With the new constructor the title call runs, the condition on `descriptionRes` is false, an empty group is entered and closed, and the column holds one text. With `enabled` false neither text appears whatever ids are given, because the check on `this.enabled` still comes first.

A title has no opt-out. A toggle with no label would be hard to understand, so the constructor comment says the title must be a real string resource. Passing 0 there goes straight to `StringResources.u`, which probably fails the way any missing resource does, and I see no reason to hide that behind a fallback. The comments that speak of exactly two texts also need rewording, since the column may now hold just one.

A test should pin down three things. The four-argument constructor must yield the two present resource ids, so that the defaults cannot drift. A row with custom ids must show those strings instead. A row with `NO_DESCRIPTION` must show its title and toggle without the second text, and recomposing from a row with a description to one without, and back again, should leave the toggle in place. That last case is the one that would expose an unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a kind tag to one of three composables. Kinds 1 and 2 forward their stored
  * booleans and objects to SongMenuComponents.a or ThemeProvider.a with a fixed changed value. Kind
- * 0, when enabled, builds a padded row holding a column of two string resources and a weighted row
- * with a control. That control's listener is a ToggleLambda over the Context, the MutableState and
+ * 0, when enabled, builds a padded row holding a column of a title and an optional description and
+ * a weighted row with a control. Both texts are string resources that default to the sync playlist
+ * wording. That control's listener is a ToggleLambda over the Context, the MutableState and
  * showSubtitle. The Object fields context and stateHolder hold different types per kind and are
  * cast back in the matching branch.
  */
@@ -49,6 +50,12 @@
 
 public final class SyncPlaylistSection implements Function2 {
     /**
+     * Passed as descriptionRes to build a kind 0 row that shows only its title. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
      * The constructors set this to 0, 1 or 2, and invoke treats any value other than 0 and 1 as
      * kind 2.
      */
@@ -64,13 +71,36 @@
      * 0 it feeds both isSyncEnabled and the ToggleLambda.
      */
     public final Object stateHolder;
-
+    /**
+     * The string resource of the title in kind 0. The other kinds do not use it and store 0.
+     */
+    public final int titleRes;
+    /**
+     * The string resource of the smaller text below the title in kind 0, or NO_DESCRIPTION to
+     * leave that text out. The other kinds do not use it and store NO_DESCRIPTION.
+     */
+    public final int descriptionRes;
+
+    /**
+     * Builds the kind 0 row with the default sync playlist title and description.
+     */
     public SyncPlaylistSection(boolean enabled, Context context, boolean showSubtitle, MutableState mutableState) {
+        this(enabled, context, showSubtitle, mutableState, R.string.sync_playlist, R.string.allows_for_sync_witch_youtube);
+    }
+
+    /**
+     * Builds the kind 0 row with its own texts. titleRes must be a real string resource, while
+     * descriptionRes may be NO_DESCRIPTION. showSubtitle has no influence on the description; it
+     * is only handed to the ToggleLambda.
+     */
+    public SyncPlaylistSection(boolean enabled, Context context, boolean showSubtitle, MutableState mutableState, int titleRes, int descriptionRes) {
         this.kind = 0;
         this.enabled = enabled;
         this.context = context;
         this.showSubtitle = showSubtitle;
         this.stateHolder = mutableState;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -83,6 +113,8 @@
         this.showSubtitle = showSubtitle;
         this.context = function2;
         this.stateHolder = function0;
+        this.titleRes = 0;
+        this.descriptionRes = NO_DESCRIPTION;
     }
 
     public SyncPlaylistSection(boolean enabled, Modifier modifier, boolean showSubtitle, ThemeSpec themeSpec, int flags) {
@@ -91,6 +123,8 @@
         this.context = modifier;
         this.showSubtitle = showSubtitle;
         this.stateHolder = themeSpec;
+        this.titleRes = 0;
+        this.descriptionRes = NO_DESCRIPTION;
     }
 
     @Override // fe.Function2
@@ -127,9 +161,10 @@
                 // nothing. Both paths then share the final p(false).
                 if (this.enabled) {
                     composer.a0(-1710483037);
-                    // Three nodes open in order below: this padded row, a column for the two
-                    // texts, and a weighted row. The column is matched by the p(true) after the
-                    // texts. The two p(true) calls near the end match the weighted row and then
+                    // Three nodes open in order below: this padded row, a column for the title and
+                    // the optional description, and a weighted row. The description has a group of
+                    // its own, closed by a p(false) inside the column. The column is matched by the
+                    // p(true) after it. The two p(true) calls near the end match the weighted row and then
                     // the outer row, so the nesting must stay in this order.
                     Modifier other = a_2.j(ModifierCompanion.b, 40, 16);
                     RowPolicy rowPolicy = RowColumnPolicies.a(LayoutArrangements.a, Alignment.s, composer, 0);
@@ -169,10 +204,18 @@
                         ComposeUpdater.v(hashCode2, composer, hashCode2, setComposeNodeBlock);
                     }
                     Composables.A(composer, ComposeNodeKt.d, outerContent);
-                    TextKt.b(StringResources.u(R.string.sync_playlist, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.j(LocalTypography.a)).g, composer, 0, 0, 131070);
-                    // The second text is sized by SizeKt.d with 0.7 and uses the smallTextStyle
-                    // from LocalTypography, while the first text uses style g.
-                    TextKt.b(StringResources.u(R.string.allows_for_sync_witch_youtube, composer), SizeKt.d(ModifierCompanion.b, 0.7F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.j(LocalTypography.a)).smallTextStyle, composer, 48, 0, 131068);
+                    TextKt.b(StringResources.u(this.titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.j(LocalTypography.a)).g, composer, 0, 0, 131070);
+                    // Each branch enters a0 with its own key and both share the p(false) below, so
+                    // the description can come and go without unbalancing the column.
+                    if (this.descriptionRes != NO_DESCRIPTION) {
+                        composer.a0(-1711204518);
+                        // The description is sized by SizeKt.d with 0.7 and uses the
+                        // smallTextStyle from LocalTypography, while the title uses style g.
+                        TextKt.b(StringResources.u(this.descriptionRes, composer), SizeKt.d(ModifierCompanion.b, 0.7F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.j(LocalTypography.a)).smallTextStyle, composer, 48, 0, 131068);
+                    } else {
+                        composer.a0(-1712936043);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     float f = 1.0f;
                     // f is the constant 1.0, so this check never calls Preconditions.a. It rejects
